The detail review list gets its adapter only if the view binding happens to be ready while the controller is being constructed. If it is not, every later state updates an adapter that no list displays, and the screen stays empty without any error. The same happens when the controller is handed a fresh view later on. Binding a state should make the rows appear in the feed being bound, whenever that feed turns up. A host should also be able to let go of the feed when its view goes away. Screens whose binding is ready at construction must behave as before.

The constructor calls `viewBindingProperty.invoke()` once, casts the result to `FeedBinding`, and puts `detailReviewHolder` on `binding.feed` only when the result is not null. That is the only moment these lines give the list an adapter. The comment there admits the consequence: with a null result the adapter stays unattached and later `bind` calls only update its items.

`bind` receives a view binding on every call and ignores it. Its comment justifies this by saying the adapter draws the rows, which is true only once the adapter sits on a list. So the one method that is told which view it is rendering into has the information needed to repair the situation and discards it. That is the cause of the problem: attachment is tied to construction time, while the view is really known at bind time.

This matters because of how the controller is created. `DetailReviewBottomSheet` passes `this::binding`, a property reference, so what the constructor gets depends on when the sheet builds the controller relative to its view. A fragment-style host can also probably discard one view and create another, and a controller that outlives the first view would then have its adapter on the wrong list.

Take a property that returns null during construction, followed by `bind(feedA, state)` where the state carries three items. Today the adapter ends up holding three items and `feedA.feed` has no adapter from this class, so nothing is drawn. With the new lines, `bind` sees that `feedA` is a `FeedBinding` that is not the remembered one, places the adapter on its list, remembers it, and then sets the three items. They reach a list that can show them.

Now take the ordinary case, where the constructor already receives `feedA`. It is attached there and remembered. Each `bind(feedA, state)` then compares the same reference, returns early from the attach step and goes on to `setItems`, just as it does now. If a later call passes `feedB` instead, today the rows stay on `feedA`; after the change `feedA` loses the adapter, `feedB` gains it, and the items already in the adapter go along with it.

The early return is essential. Calling `setAdapter` for every state would be shorter, but `feed` is probably a `RecyclerView`, and resetting its adapter forces a full layout and can lose the scroll position and the focus of a row being typed in. Comparing the binding by identity is enough, because a new view means a new binding object. I prefer remembering the binding in a field to asking the list for its current adapter, since the field also tells me what to release.

I considered invoking `viewBindingProperty` again inside `bind`. That would mean keeping the property in this class as well, and it could disagree with the view the caller explicitly passed. The argument is the more direct source, so the method should trust it. The constructor still tries the property first, because a screen with a ready binding should have its adapter in place before any state arrives, as it has today.

The argument is typed as the general `ViewBinding`, so `bind` has to narrow it. A hard cast would throw for a different binding, which is harmless today because the argument is never touched. An `instanceof` test keeps those calls working: the items are updated and the attachment is left alone. The cast of the model to `DetailReviewStore.State` behaves differently on purpose. It throws today and should go on throwing, and I do it before touching the feed so that a wrong model does not move the adapter as a side effect.

Moving between views raises the question of the old one. An adapter attached to a list is normally known to both sides, so leaving it on `feedA` while giving it to `feedB` would have both lists observing the same items and keep the old view reachable. The attach step therefore releases the previous feed first. Once that logic exists, it makes sense to let the host use it too: `releaseFeed` is public, does nothing when no feed is attached, and leaves the items in the adapter so the next feed starts with the last known rows.

There is one ordering rule for hosts. If `releaseFeed` runs and a state is then bound with the same old view, `bind` attaches the adapter again, because it cannot tell a discarded view from a live one. The host should stop delivering states before releasing, and the method's comment says so. Whether the bottom sheet should call it when its view is destroyed still has to be checked against its lifecycle; nothing breaks if it never does, since the remembered binding goes away together with the controller.

Some upkeep follows. The header comment and the comments on the constructor's read and on `bind` all describe the old restriction, so they need to change with the behaviour. The local `Unit` variable after `setAdapter` has no purpose, and once the attachment moves into its own method it disappears along with its import. The signatures of the constructor, `bind`, `navigateBack` and `dispatch` stay as they are, and the intents still go through `dispatchEvent`.

A test should construct the controller with a property returning null, bind a state with a real feed binding, and check that the list carries `controller.adapter` with the state's items. A second test should bind twice with the same binding and verify that the adapter is set only once. A third should bind with another binding and check that the first list has a null adapter and the second has the shared one. Finally, releasing twice should be harmless, and a bind after a release should attach again.

@@ -3,8 +3,9 @@
  * pairing a binding factory, a predicate, a binder and the shared inflater. It hands the binders
  * callbacks that turn user actions into store intents. bind later pushes each new store state's
  * item list into that adapter, and every callback and navigateBack go through dispatch to
- * dispatchEvent. The adapter is attached to the feed list only if the view binding can be read
- * during construction.
+ * dispatchEvent. The adapter is attached to the feed list during construction if the view binding
+ * can already be read, and otherwise by the first bind call that brings a feed binding. A bind call
+ * with a different feed binding moves the adapter there, and releaseFeed takes it off the list.
  */
 package app.detailreview2;
 
@@ -13,7 +14,6 @@
 import app.ui.DiffItemCallbackKt;
 import app.ui2.BaseBinder;
 import ui.stream.binding.FeedBinding;
-import kotlin.Unit;
 import live.sollevel.inappreview.domain.detailreview.DetailReviewStore;
 import live.sollevel.inappreview.presentation.detailreview.delegate.DetailInfoNegativeBinder;
 import live.sollevel.inappreview.presentation.detailreview.delegate.DetailInfoPositiveBinder;
@@ -43,6 +43,11 @@
      * Adapter shared by construction and bind; items reach it only through bind.
      */
     public final DetailReviewHolder adapter;
+
+    /**
+     * Binding whose feed list currently carries the adapter, or null while no feed is attached.
+     */
+    private FeedBinding attachedBinding;
 
     public DetailReviewController(kotlin.jvm.functions.Function0 viewBindingProperty) {
         super(viewBindingProperty);
@@ -90,12 +95,11 @@
         ParentViewInflater positiveButtonsInflater = ParentViewInflater.INSTANCE;
         delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(positiveButtonsBindingFactory, positiveButtonsPredicate, positiveButtonsBinder, positiveButtonsInflater));
         this.adapter = detailReviewHolder;
-        // The binding is read once, here; a null result leaves the adapter unattached, and later
-        // bind calls only update its items.
+        // The property is read once, here; a null result leaves the adapter unattached until bind
+        // is called with a feed binding.
         FeedBinding binding = (FeedBinding) viewBindingProperty.invoke();
         if (binding != null) {
-            binding.feed.setAdapter(detailReviewHolder);
-            Unit unit = Unit.INSTANCE;
+            attachFeed(binding);
         }
     }
 
@@ -108,12 +112,18 @@
     }
 
     /**
-     * The model must be a DetailReviewStore.State, or the cast throws ClassCastException; the view
-     * argument is unused because the adapter draws the rows.
+     * The model must be a DetailReviewStore.State, or the cast throws ClassCastException. A view
+     * that is a FeedBinding gets the adapter if it does not carry it yet; any other view, or null,
+     * leaves the attachment as it is and only the items are updated.
      */
     @Override
     public final void bind(androidx.viewbinding.ViewBinding view, Object model) {
-        this.adapter.setItems(((DetailReviewStore.State) model).getItemsList());
+        // The model is cast first, so a wrong model fails before the adapter is moved.
+        DetailReviewStore.State state = (DetailReviewStore.State) model;
+        if (view instanceof FeedBinding) {
+            attachFeed((FeedBinding) view);
+        }
+        this.adapter.setItems(state.getItemsList());
     }
 
     /**
@@ -122,4 +132,32 @@
     public final void dispatch(Object intent) {
         dispatchEvent(intent);
     }
+
+    /**
+     * Takes the adapter off the feed list it is attached to, for a host whose view is going away.
+     * The items stay in the adapter, so the next feed starts with the last known rows. Stop
+     * delivering states first: a later bind call with a feed binding attaches the adapter again.
+     * Does nothing while no feed is attached.
+     */
+    public final void releaseFeed() {
+        FeedBinding binding = this.attachedBinding;
+        if (binding == null) {
+            return;
+        }
+        this.attachedBinding = null;
+        binding.feed.setAdapter(null);
+    }
+
+    /**
+     * Puts the adapter on the given feed list and releases the previous one, if any.
+     */
+    private void attachFeed(FeedBinding binding) {
+        // Every bind call comes through here, and setting the adapter again would reset the list.
+        if (binding == this.attachedBinding) {
+            return;
+        }
+        releaseFeed();
+        binding.feed.setAdapter(this.adapter);
+        this.attachedBinding = binding;
+    }
 }
